The obvedex response carries a fair-value label, the latest market price and the analyst targets for each stock. Nothing tells whether the analysts back that label, so every consumer has to compare the raw numbers itself, including the unknown and no-analyst cases.

We want each entry to say whether analysts agree, disagree, or cannot be judged. We also want both top lists narrowed to the agreeing entries, with an optional uncertainty ceiling and minimum number of analyst targets. Unknown uncertainty never passes the ceiling, and an entry without targets never counts as agreement. Order, entry contents and JSON decoding stay the same.

Today the response classes are pure carriers. A FairValueResponse is only its constructor properties, and so are FairValueRangeResponse and FairValueAnalystTargetResponse. An entry holds everything needed to judge its label against analyst opinion, but the answer is spread over several nested objects: the label, marketData.latest, the median inside analystTarget.valuesRange, and targetsCount. A consumer who wants that answer has to collect the pieces and invent the rules.

The rules have traps, which is why I want them beside the data. The first concerns targetsCount. A stock that no analyst covers probably arrives with zeros in its target range, because no property is nullable and a null key makes decoding fail. Take an entry labelled OVERVALUED with latest 50, median 0 and targetsCount 0. A plain comparison finds 50 above 0 and reports that analysts confirm the label, although there are no analysts at all.

The second trap is the uncertainty enum. UNKNOWN_UNCERTAINTY is declared first, so by enum order it compares as lower than VERY_LOW. A caller who filters with a simple "at most MEDIUM" comparison lets through exactly the entries whose uncertainty nobody knows. The new isWithin function excludes the unknown constant before it compares, so UNKNOWN_UNCERTAINTY against MEDIUM gives false, while LOW and MEDIUM give true and HIGH gives false. If the limit itself is UNKNOWN_UNCERTAINTY, every entry is rejected, which is a sensible answer to a limit that says nothing.

For the comparison itself I put supports on FairValueRangeResponse, since that class owns the numbers. For OVERVALUED the market price must be above the median, and for UNDERVALUED it must be below it. I prefer the median to the neighbouring mean because a single extreme target can pull the mean a long way. Requiring the price to be outside the whole range would be stricter, but then one very low or very high target would be enough to block agreement, which is the same weakness in another form.

FAIR has no direction, so it needs a different test: the price has to lie between low and high, with both ends included. I considered a percentage band around the median instead, but nothing in the data suggests how wide such a band should be, and the range already supplies natural bounds. The when expression names all four labels and has no else branch, so a label added later forces someone to decide what it means here.

A Boolean is not enough at the entry level. A screen that shows analyst opinion has to distinguish "analysts think otherwise" from "there is nothing to compare with", and false would merge the two. I therefore want a small AnalystStance enum with AGREES, DISAGREES and UNDETERMINED. It is never decoded from JSON, so it needs no Moshi annotation. An unknown label or too few targets leads to UNDETERMINED before any price is compared.

Two examples show the effect. An entry labelled UNDERVALUED with latest 80, median 100 and targetsCount 5 offers only those raw values at present; with the change, analystStance() returns AGREES, because 80 is below 100. The same entry with latest 120 returns DISAGREES. If the caller asks for at least 10 targets, both become UNDETERMINED, since 5 is below that minimum. The uncovered OVERVALUED entry from above is also UNDETERMINED, even with the default minimum of 1.

The minimum deserves care, because a caller could pass 0 to mean "no requirement". Taken literally, that would bring the no-analyst trap back. hasTargets therefore compares targetsCount with the larger of minTargets and 1, so zero or a negative minimum behaves like 1. I prefer that to throwing, because the caller's intent is clear and the result is still correct.

Narrowing the lists builds on the stance. FairValueDataResponse filters its fairValues, and ObveDexResponse applies the same filter to topOvervalued and topUndervalued with the same limits. Both go through copy and return the type they started from. LoadObveDexStocksUseCase works with a list of ObveDexResponse.FairValueResponse, so a narrowed list fits there without conversion. filter keeps the received order and the same entry objects, so the locked flag and all other values are untouched, and the original response is not modified. A list with no agreeing entries becomes empty, which is a normal result.

With the defaults on ObveDexResponse, the ceiling is VERY_HIGH and the minimum is one target. Every known uncertainty passes that ceiling, so in effect the default call removes entries with unknown uncertainty and entries whose analysts do not agree. That seems the right baseline: a caller tightens it explicitly and gets no hidden stricter threshold.

I want these to be functions rather than properties in the class bodies. The JSON adapters build the objects through the primary constructors, and those constructors keep their parameters, types and order. Functions stay out of the JSON mapping, so decoding and encoding have no reason to change, and the rule that a missing key fails still holds. The header comment describes the file purely as a model, so it should also say that these functions only compare values that are already decoded.

Tests should pin the boundaries. A price exactly equal to the median supports neither direction, so both OVERVALUED and UNDERVALUED give DISAGREES there, while FAIR accepts a price equal to low or to high. A range whose low exceeds its high contains nothing, so FAIR gives DISAGREES. Beyond that, I would cover zero targets with a minimum of 0, an unknown label, unknown uncertainty under the widest ceiling, and a mixed response in which both lists lose entries but keep their order. The last case should also check that the source response still holds its full lists.

@@ -4,7 +4,9 @@
  * symbol, an upside, an uncertainty grade, a label, a price range, market prices and an analyst
  * target range with its count. Moshi decodes the nested classes, and the @Json names map
  * snake_case keys to Kotlin properties. No property is nullable or has a default, so a missing or
- * null key makes decoding fail.
+ * null key makes decoding fail. The functions on these classes only compare values that are already
+ * decoded: they tell whether the analyst targets back a fair-value label, and narrow both lists to
+ * the entries where they do.
  */
 package com.quaterex.investing.feature.obvedex.data.response
 
@@ -18,11 +20,33 @@
     @Json(name = "top_undervalued")
     val topUndervalued: FairValueDataResponse
 ) {
+    /**
+     * Keeps, in both lists, the entries whose label the analyst targets back and whose uncertainty
+     * is known and not above maxUncertainty. The order of the entries does not change.
+     */
+    fun backedByAnalysts(
+        maxUncertainty: FairValueUncertainty = FairValueUncertainty.VERY_HIGH,
+        minTargets: Int = 1
+    ): ObveDexResponse = copy(
+        topOvervalued = topOvervalued.backedByAnalysts(maxUncertainty, minTargets),
+        topUndervalued = topUndervalued.backedByAnalysts(maxUncertainty, minTargets)
+    )
+
     @JsonClass(generateAdapter = true)
     data class FairValueDataResponse(
         @Json(name = "fair_values")
         val fairValues: List<FairValueResponse>
-    )
+    ) {
+        fun backedByAnalysts(
+            maxUncertainty: FairValueUncertainty,
+            minTargets: Int
+        ): FairValueDataResponse = copy(
+            fairValues = fairValues.filter { fairValue ->
+                fairValue.uncertainty.isWithin(maxUncertainty) &&
+                    fairValue.analystStance(minTargets) == AnalystStance.AGREES
+            }
+        )
+    }
 
     /**
      * price and analystTarget.valuesRange both use FairValueRangeResponse, so each carries low,
@@ -50,7 +74,17 @@
         val pairId: Long,
         @Json(name = "locked")
         val locked: Boolean
-    )
+    ) {
+        /**
+         * Compares the label with the analyst targets at the latest market price.
+         */
+        fun analystStance(minTargets: Int = 1): AnalystStance = when {
+            label == FairValueLabel.UNKNOWN_LABEL -> AnalystStance.UNDETERMINED
+            !analystTarget.hasTargets(minTargets) -> AnalystStance.UNDETERMINED
+            analystTarget.valuesRange.supports(label, marketData.latest) -> AnalystStance.AGREES
+            else -> AnalystStance.DISAGREES
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class FairValueRangeResponse(
@@ -62,7 +96,18 @@
         val median: Float,
         @Json(name = "mean")
         val mean: Float
-    )
+    ) {
+        /**
+         * A direction is judged against the median, which one extreme value moves less than the
+         * mean. FAIR only needs the price to lie between low and high, both included.
+         */
+        fun supports(label: FairValueLabel, marketPrice: Float): Boolean = when (label) {
+            FairValueLabel.UNKNOWN_LABEL -> false
+            FairValueLabel.OVERVALUED -> marketPrice > median
+            FairValueLabel.FAIR -> marketPrice in low..high
+            FairValueLabel.UNDERVALUED -> marketPrice < median
+        }
+    }
 
     /**
      * Unlike the range type, market data has a latest value and no median or mean.
@@ -83,7 +128,22 @@
         val valuesRange: FairValueRangeResponse,
         @Json(name = "targets_count")
         val targetsCount: Int
-    )
+    ) {
+        /**
+         * A range without any target says nothing, so a minTargets below 1 counts as 1.
+         */
+        fun hasTargets(minTargets: Int): Boolean = targetsCount >= maxOf(minTargets, 1)
+    }
+
+    /**
+     * Derived from an entry, never decoded. UNDETERMINED means that the label is unknown or that
+     * there are too few analyst targets to compare it with.
+     */
+    enum class AnalystStance {
+        UNDETERMINED,
+        AGREES,
+        DISAGREES;
+    }
 
     /**
      * Moshi matches the JSON string to the constant name, so a value must appear exactly as
@@ -97,6 +157,13 @@
         MEDIUM,
         HIGH,
         VERY_HIGH;
+
+        /**
+         * UNKNOWN_UNCERTAINTY is declared first and would compare as lower than VERY_LOW, so it is
+         * excluded explicitly.
+         */
+        fun isWithin(limit: FairValueUncertainty): Boolean =
+            this != UNKNOWN_UNCERTAINTY && this <= limit
     }
 
     /**
